The DynamicHeightImageView test checks only one landscape drawable at half its width. Cover widths larger than the drawable, and a view whose drawable is replaced by one of another shape, so that a stale ratio or a height capped at the drawable's size is caught.

Today the image part of the test sets one 400x300 drawable, measures the view at half the drawable's intrinsic width with the height unspecified, and expects the height to scale by the same ratio. At density 1 that is width 200 and height 150. This is a single shape at a single, reduced width. A view that never grew beyond its drawable would pass, and so would a view that computed the ratio from the first drawable and kept it.

I want a separate test that uses one view for two drawables, 400x300 and then 200x400, and measures each at widths 200 and 800. At density 1 the landscape drawable should give heights 150 and 600, and the portrait one 400 and 1600. Width 800 is larger than both drawables, so a height capped at the intrinsic size fails there. Because both drawables are measured at the same widths, a kept ratio shows up directly: the portrait drawable would still give 150 at width 200 instead of 400.

Another way is to append these cases to the existing test, but that test already covers the pager and the image, and a failure in a test of its own says more clearly what broke. The existing half-width check stays as it is. Both tests need a drawable whose target density is set from the display metrics, so I move that construction and its comment into a small helper instead of repeating the long expression.

The expected height comes from the drawable's intrinsic size and not from fixed numbers, as in the present check, so the test does not assume density 1. The chosen ratios, 0.75 and 2, give whole heights at density 1, so rounding plays no part there. The view probably computes its height from the current drawable on every measure, in which case the new cases pass without touching it; that still has to be checked by running them.

@@ -41,6 +41,12 @@
         val t = SystemClock.uptimeMillis()
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
     }
+
+    /**
+     * Makes a blank drawable; the target density makes its intrinsic size follow the display's density.
+     */
+    private fun blankDrawable(width: Int, height: Int) =
+        BitmapDrawable(activity.resources, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)).apply { setTargetDensity(activity.resources.displayMetrics) }
 
     @Test
     fun upBackButtonReportsAPressSlidUpToCancelAndReleased() {
@@ -96,8 +102,7 @@
         assertEquals(2, selected)
 
         val image = DynamicHeightImageView(activity)
-        // The target density makes the drawable's intrinsic size follow the display's density.
-        image.setImageDrawable(BitmapDrawable(activity.resources, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)).apply { setTargetDensity(activity.resources.displayMetrics) })
+        image.setImageDrawable(blankDrawable(400, 300))
         val w = image.drawable.intrinsicWidth
         // Width is forced to half the drawable's and height left unspecified.
         image.measure(View.MeasureSpec.makeMeasureSpec(w / 2, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -106,4 +111,19 @@
         // measured 200 wide gives 300 * 200 / 400 = 150.
         assertEquals(image.drawable.intrinsicHeight * (w / 2) / w, image.measuredHeight)
     }
+
+    @Test
+    fun imageTakesTheRatioOfItsCurrentDrawableAtAnyWidth() {
+        val image = DynamicHeightImageView(activity)
+        // The same view shows a landscape drawable and then a portrait one, at the same widths.
+        for (drawable in listOf(blankDrawable(400, 300), blankDrawable(200, 400))) {
+            image.setImageDrawable(drawable)
+            // At density 1, 800 is wider than both drawables, so the height has to grow as well.
+            for (width in listOf(200, 800)) {
+                image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                assertEquals(width, image.measuredWidth)
+                assertEquals(drawable.intrinsicHeight * width / drawable.intrinsicWidth, image.measuredHeight)
+            }
+        }
+    }
 }
